An invoice record can be built and saved even when some of its nine details are empty or only blanks. Today the only way to know what is missing is to test each getter by hand. The invoice itself should be able to report which details are blank, in a fixed order, so the screen can ask the user for them before the invoice is sent off to be saved.

The class holds nine strings, and the single constructor copies them straight into the fields with no checks. The mine presenter builds one from whatever the user typed and passes it, wrapped in an AddInvoiceResp, to saveInvoice. So a null company name or a duty code of a few spaces travels along unnoticed. Any caller that wants to warn the user must call nine getters and repeat the same blank test each time. The class knows its own fields, so it is the natural place to answer "what is still empty".

I want two public methods. findMissingFields returns a List of the names of every field that is null or only whitespace. allFieldsFilled returns true when that list is empty. A private static helper, addIfBlank, does the single test so it is written once. The names follow the constructor's parameter spelling (companyName, linkMan and so on) and come in the constructor's order, so a message built from them reads in the same order as the form. I avoid bean-style names such as getMissingFields or isComplete on purpose. The object is probably serialised when saved, and a get or is prefix could make a getter-based serialiser add a "missingFields" or "complete" property to the payload. That would change what the server receives. Using other names leaves the stored format alone. The method also only reads the fields, so the constructor, the getters and the setters behave exactly as before.

I decided against throwing from the constructor when something is blank. The presenter passes raw user input today and expects an object back. An exception there would break that call and change how saving fails. A query method lets the caller choose. I also keep the rule to "every field must be filled" and do not try to vary it by InvoiceType. The type is a free string here, and nothing in the class says which values need bank details, so guessing that would be unfounded.

On edge cases: the check uses trim().isEmpty(), so "" and "   " both count as missing, and a field with a real value plus surrounding spaces counts as filled. A fresh list is returned on each call, so a caller may change it without affecting the object. Since the setters can change fields after construction, the result reflects the current values rather than the ones first passed in. java.util.ArrayList and java.util.List need importing. A test should pin the order and the blank rule.

For example, if all nine are filled except dutyCode, which is "   ", and bankAccount, which is null, then findMissingFields gives ["dutyCode", "bankAccount"] and allFieldsFilled gives false. Today the same object gives no such answer, and both values would go to saveInvoice unchecked. With all nine set to non-blank text, the list is empty and allFieldsFilled is true.

@@ -5,6 +5,9 @@
  * setter for later changes.
  */
 package cn.sellario.zixun.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceResp {
     /**
@@ -108,4 +111,32 @@
     public void setLegalPerson(String legalPerson) {
         LegalPerson = legalPerson;
     }
+
+    /**
+     * Returns the names of the fields that are null or hold only whitespace, in the same order as
+     * the constructor's parameters. An empty list means every field is filled.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "companyName", CompanyName);
+        addIfBlank(missing, "linkMan", LinkMan);
+        addIfBlank(missing, "invoiceType", InvoiceType);
+        addIfBlank(missing, "dutyCode", DutyCode);
+        addIfBlank(missing, "addr", Addr);
+        addIfBlank(missing, "accountName", AccountName);
+        addIfBlank(missing, "bankName", BankName);
+        addIfBlank(missing, "bankAccount", BankAccount);
+        addIfBlank(missing, "legalPerson", LegalPerson);
+        return missing;
+    }
+
+    public boolean allFieldsFilled() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
